The "add company" title always reserves 56 units of empty space at its end, whatever screen it sits on. That space only makes sense when a trailing action, such as a close button, shares the row. Where the title stands alone, long translations wrap early and the text looks off-centre against the layout. We want a way to show the same title, in the same style and alignment, without that trailing space. Existing users of the title must keep exactly what they get today, and the service user placeholder must not change.

Today the class holds only a `kind` field. Kind 0 builds a modifier from `androidx.compose.foundation.layout.g_2.e(..., 1.0f)`, which fills the width. It then passes that modifier to `androidx.compose.foundation.layout.f_2.j` with the arguments `0.0f, 0.0f, 56, 0.0f, 11`. The value 56 sits in the end position. The mask 11 marks the start, top and bottom values as defaulted and leaves the end value as given. So every kind-0 instance draws the `companies_add_title` string with a fixed 56 end inset, alignment `new TextAlignment(3)` and the `titleStyle` taken from `AuthTypographyLocal`. Nothing a caller can pass reaches that inset.

The only way to choose behaviour is the constructor. The no-argument one gives kind 0. The int one gives kind 1 for any value, as its own comment says. I cannot reuse the int constructor to carry a padding value, because every int already means "placeholder", and changing that would break anyone who relies on it. A float constructor would be a trap: a caller who writes an int literal like 56 would silently land on the int overload and get the placeholder. A boolean constructor has no such overlap with the int overload. It also matches the real choice, which is whether a trailing action needs room or not.

So I give the class a second final field, `titleEndPadding`, and read it in place of the literal 56 in the `f_2.j` call. The mask 11 stays as it is, because the end value is still supplied explicitly. A 0.0f there simply means no inset. The start, top and bottom values keep their defaults, and the fill-width call is untouched, so only the end inset varies.

The no-argument constructor delegates to the new boolean constructor with true. That keeps the padding at 56.0f and keeps `kind` at 0. Passing false gives 0.0f. The int constructor must also assign the final field, or the class will not compile. I set it to 0.0f and note that kind 1 never reads it, since the placeholder branch calls `ServiceUserScreenKt.ServiceUserPlaceholder` directly.

Take the preview lambda built with `new AddCompanyTitleContent()` and flags 0. The low two bits are 0, so the skip check passes true. Today it draws the title with end padding 56. With the new lines it still draws it with `titleEndPadding` 56.0f, so there is no visible difference. With the same flags, `new AddCompanyTitleContent(false)` draws the identical string, style and alignment with end padding 0.0f, and the text gets the full row width. With flags 2 the skip check is false, so either instance calls `composer.y()` and draws nothing, exactly as before. `new AddCompanyTitleContent(7)` still yields kind 1 and the placeholder.

I considered a more general option, such as a caller-supplied modifier or alignment. The only fixed value that actually ties the title to a particular row layout is the end inset, though. Opening up the whole modifier would let callers drop the fill-width behaviour the title probably depends on. The `ComposableBlock` wrappers elsewhere probably construct these lambdas with plain constructor calls, so a constructor argument fits that pattern better than any setter would.

Comments need care. The header comment describes the constructors, so it has to mention the boolean one and say that the no-argument form keeps the 56 inset. The comment on the int constructor stays true, since any int still selects kind 1. I also add a short comment on the new field and at the modifier so the 56 isn't hunted for later.

A test should check four things. The no-argument constructor yields `kind` 0 with `titleEndPadding` 56.0f. `new AddCompanyTitleContent(true)` equals that. `new AddCompanyTitleContent(false)` yields kind 0 with 0.0f. An int argument such as 1 still resolves to the int overload with kind 1. If a compose test harness is available, it can also confirm that the false variant's text bounds reach the container's end edge while the default leaves 56 free.

@@ -1,8 +1,10 @@
 /*
  * Supplies composable content as a two-argument function that takes a composer and an Integer of
  * flags, with kind choosing what is drawn. The no-argument constructor gives kind 0, which shows
- * the companies_add_title string in a title style. The int constructor gives kind 1, which draws
- * the service user placeholder.
+ * the companies_add_title string in a title style with 56 of end padding, leaving room for a
+ * trailing action. The boolean constructor also gives kind 0; true keeps that end padding and
+ * false drops it so the title can use the full width. The int constructor gives kind 1, which
+ * draws the service user placeholder.
  */
 package app.companies.ui;
 
@@ -26,8 +28,21 @@
     // 0: "add company" title text, 1: service user placeholder
     public final int kind;
 
+    // End padding of the title in kind 0: 56 leaves room for a trailing action, 0 lets the
+    // title use the full width. Kind 1 does not read it.
+    public final float titleEndPadding;
+
     public AddCompanyTitleContent() {
+        this(true);
+    }
+
+    /**
+     * Kind 0 with a choice of trailing space. True keeps the 56 end padding used by the
+     * no-argument constructor; false drops it for titles that share their row with nothing.
+     */
+    public AddCompanyTitleContent(boolean reserveEndSpace) {
         this.kind = 0;
+        this.titleEndPadding = reserveEndSpace ? 56.0f : 0.0f;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,7 +54,9 @@
                 // The second argument is true unless the low two flag bits equal 2. Flags 2 or 6
                 // give false, while 0, 1 or 3 give true.
                 if (composer.E(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.f_2.j(androidx.compose.foundation.layout.g_2.e(androidx.compose.ui.e_2.a_2.b, 1.0f), 0.0f, 0.0f, 56, 0.0f, 11);
+                    // The end padding comes from titleEndPadding; start, top and bottom stay
+                    // defaulted through the mask.
+                    androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.f_2.j(androidx.compose.foundation.layout.g_2.e(androidx.compose.ui.e_2.a_2.b, 1.0f), 0.0f, 0.0f, this.titleEndPadding, 0.0f, 11);
                     // The style is the titleStyle of the AppTypography held under
                     // AuthTypographyLocal, not a fixed style.
                     TextAppearance style = ((AppTypography) composer.P(AuthTypographyLocal.local)).titleStyle;
@@ -64,5 +81,6 @@
      */
     public AddCompanyTitleContent(int i) {
         this.kind = 1;
+        this.titleEndPadding = 0.0f;
     }
 }
